On the edit details screen, tapping the back arrow in the header closes the screen at once, even when the user has typed a different email or picked a new photo. One stray tap loses that work without warning. Please ask for confirmation before leaving with unsaved changes, both from the header arrow and from the system back key, and let the user stay with everything intact. Leaving an untouched screen should stay immediate, and so should leaving while an update is already being sent. What is sent to the server must not change.

The header arrow ends in `closeScreen`, whose whole body is `activity.finish()`. It never looks at the form, so an edited email or a freshly picked photo disappears with the activity. The system back key probably gets the default handling, which also closes the screen. Both exits need the same question, asked only when there is something to lose.

The first decision is what counts as an unsaved change. For the email, `submitDetails` already has an answer: it compares `binding.userEmailEdit.text.toString()` with `this.email` and adds code 1 when they differ. I want the prompt to use exactly that comparison, so I move it into `isEmailChanged` and call it from both places. If I wrote a second version, for example one that trims the text, the screen could close silently on an edit that submission would report as a change. The condition in `submitDetails` keeps its meaning, so the codes sent to the server stay the same.

The photo is less simple. A test for a non-empty `imagePath` looks sufficient, because that is what `submitDetails` uses for code 2. However, `onCreate` passes the `userProfile` extra through `loadProfileImage`, and according to the comment on `imagePath`, the field stays empty only for values beginning with http. An extra such as `uploads/me.jpg` would therefore fill `imagePath` before the user touches anything, and a plain non-empty test would prompt on an untouched screen. I record the value right after that first load in `initialImagePath` and compare against it instead.

Take an activity started with the email `a@example.com` and an http photo URL. If the user types `b@example.com` and taps the arrow, the present code runs `finish()` and the new address is gone. With the new code, `isEmailChanged` returns true, so `hasUnsavedChanges` is true and the dialog appears. Cancel leaves the form as it was, and OK finishes the activity. If the user changes nothing, the texts are equal and both image paths are empty, so the arrow still calls `finish()` directly.

For a picked photo, suppose the http URL left `initialImagePath` empty and the user then chooses `/storage/emulated/0/p.jpg`. Assuming the picked path reaches `imagePath` through `loadProfileImage`, the two values differ and the prompt appears even though the email is the same. With the extra `uploads/me.jpg` and no user action, both fields hold `uploads/me.jpg`, so there is no prompt. Submission would still add code 2 in that last case, as it does today. That is a separate question about what gets sent, and I leave it alone here.

There is one state in which asking would be wrong. While an update is being sent, `userDetailsLayout` is hidden and the edited values are already on their way, so a warning about unsaved changes would be misleading. `hasUnsavedChanges` therefore returns false when that view is `GONE`, and leaving stays immediate. The update callbacks call `setLoading(activity, false)`, which should bring the view back after a failure, and from then on the prompt applies again. That is right, because the edits have not been saved at that point.

I considered putting the check only in `closeScreen`, which would be the smallest change, but the back key or gesture would then still drop the edits. I override `onBackPressed` and fall through to `super.onBackPressed()` when nothing needs confirming, so its normal behaviour is kept. `closeScreen` likewise keeps calling `finish()` in that case. I also prefer not to make `finish()` itself ask, because other code, probably including the callbacks, may call it to close the screen after a successful update, and that path must not be interrupted.

For the dialog I use the AppCompat `AlertDialog`, which comes from the same library as the activity's base class. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are already translated. The message is a literal in the code, because this change stays within the activity. It should move to the string resources once translations are prepared. The dialog is not restored after a rotation, and the user simply presses back again.

Whitespace deserves a mention. A trailing space added to the email makes the raw texts differ, so the prompt appears for it. That may look fussy, but `submitDetails` would send code 1 for the same text, and I think agreement between the two matters more than hiding this case.

A test should pin down that an untouched screen finishes without a dialog, for an http extra, an empty extra and a relative one. It should check that an edited email and a picked photo each bring up the dialog from the arrow and from the back key, that Cancel keeps the typed text, and that OK finishes the activity. It should also cover going back with `userDetailsLayout` set to `GONE`, which must finish at once. Finally, typing a new email and then restoring the old one should leave nothing to confirm.

@@ -23,6 +23,7 @@
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -64,6 +65,11 @@
      */
     private var imagePath: String = ""
     /**
+     * Value of imagePath once the photo from the launching intent has been loaded. A different
+     * imagePath later on means that the user has picked a new photo.
+     */
+    private var initialImagePath: String = ""
+    /**
      * Email from the launching intent. It is compared with the edited text to decide whether
      * change code 1 is sent.
      */
@@ -125,6 +131,8 @@
         // are also dereferenced with !!, so they are expected alongside them.
         if (intent.hasExtra("userEmail") && intent.hasExtra("userProfile")) {
             loadProfileImage(intent.getStringExtra("userProfile")!!)
+            // The extra itself can end up in imagePath, so that value is not a user change.
+            initialImagePath = imagePath
             email = intent.getStringExtra("userEmail")!!
             mobileNumber = intent.getStringExtra("userMobileNumber")!!
             changedCode = intent.getStringExtra("userChangedCode")!!
@@ -154,7 +162,52 @@
     }
 
     private fun closeScreen(activity: EditUserDetailActivity, view: View) {
-        activity.finish()
+        if (activity.hasUnsavedChanges()) {
+            activity.confirmDiscardChanges()
+        } else {
+            activity.finish()
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back icon in the header.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares the untrimmed text with the original email. submitDetails uses the same check for
+     * change code 1.
+     */
+    private fun isEmailChanged(): Boolean {
+        return binding.userEmailEdit.text.toString() != email
+    }
+
+    /**
+     * True when leaving now would lose an edited email or a newly picked photo. While an update
+     * is being sent userDetailsLayout is hidden, and there is nothing left to confirm.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (binding.userDetailsLayout.visibility == View.GONE) {
+            return false
+        }
+        return isEmailChanged() || imagePath != initialImagePath
+    }
+
+    /**
+     * Asks before the changes are dropped. OK closes the screen, Cancel keeps the form as it is.
+     */
+    private fun confirmDiscardChanges() {
+        AlertDialog.Builder(this@EditUserDetailActivity)
+            .setMessage("You have unsaved changes. Leave without saving them?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -288,7 +341,7 @@
         // original, and code 2 when an image path is set.
         val updateTypeInt = ArrayList<String>()
 
-        if (this.binding.userEmailEdit.text.toString() != this.email) {
+        if (isEmailChanged()) {
             updateTypeInt.add("1")
         }
         if (imagePath.isNotEmpty()) {
